Reporting CAV entries of a disposition can only be validated one at a time, each against what is already stored. A caller who wants to replace the whole set in one go gets wrong answers: an entry is judged against stored entries that are about to change or disappear, and two new entries that have no id yet are never seen as clashing over one destination CAV. We need a way to validate a complete replacement set as one unit, with the same rules and violations as today. Single create and update validation must keep its results.

The validator answers two questions today: may this entry be created, and may this stored entry become that one. Both take a single candidate and a collection of existing items, and the crud class for reporting CAVs calls validateForCreate and validateForUpdate in exactly that way. There is no question for "may the disposition have this whole set of entries", and the existing two cannot simply be repeated to answer it.

The cause is how "the other entries" are chosen. The duplicate check drops every existing item whose id equals the candidate's id, and the map built for the loop search applies the same filter again. That is right for one candidate against stored data, because it keeps an updated entry from clashing with its stored self. It is wrong when the neighbours are other members of a submitted set.

Take two new entries, neither with an id yet, both writing to CAV 10. If I pass the first as the existing item while validating the second, Objects.equals on two missing ids is true, so the filter removes the first entry. The anyMatch then sees nothing and the duplicate is not reported. If I pass only stored items instead, neither entry knows about the other, and the result is the same silence.

The opposite mistake happens with stored data. Say entry 1 writes CAV 10 from source 20 and entry 2 writes CAV 20 from a constant. The wanted set turns this around: entry 1 takes a constant and entry 2 takes source 10. Validating entry 2 against the stored items builds a map where 20 leads to 10 and the stored entry 1 leads back to 20, so a loop is reported. The final set has no loop at all.

A caller could get around that second case by updating entry 1 first, storing it, and then updating entry 2. That makes the outcome depend on the order and leaves a half-applied disposition if a later step fails. A set that is replaced together should be judged together, before anything is stored.

So I want the choice of neighbours separated from the checks. I move the checks on one entry into a private method, validateReportingCav, which takes the other entries as already decided and writes into a builder it is given. validateForCreate then does the id filtering once, at the top, and hands over the remaining list. The duplicate check and the map no longer need to filter for themselves, which also removes the repeated condition.

The new public method is validateForReplaceAll. It takes the stored items, the candidates, the id-to-value function and the context, with the stored side first, as in validateForUpdate. It goes through the candidates in order and validates each one against the candidates before it. Stored entries that have no counterpart in the new set are taken as removed, so a new entry may use a destination that a dropped entry used to hold.

I considered validating each candidate against all the others in the set. It finds the same problems, but every problem comes out several times: both halves of a duplicate complain, and each member of a loop would report that loop from its own starting point. Looking only at preceding candidates gives one duplicate violation per surplus entry, and a loop first shows up at the member that closes it.

Nothing escapes by looking backwards only. Of two entries with the same destination, the later one always has the earlier one among its neighbours. For a loop, the last member in iteration order has all the other members before it, and it is itself put in the map as the candidate. If that last member fails a destination check first, the loop search does not run for it, but the set is rejected anyway.

One repetition remains. If CAVs 10 and 20 already feed each other and a later entry writes 30 from source 10, the loop search for that later entry probably runs into the same loop and reports it again. I accept this, because creating such an entry singly against those two gives the same kind of violation. I would rather keep that rule uniform than track which loops have been named already.

A replacement set can also contain entries that carry a stored id, and for those the update rule has to hold: the destination CAV id must not change. I pull that comparison out of validateForUpdate into a small helper and use it in both places. With a stored entry 1 on destination 10 and a candidate with id 1 on destination 11, both paths add destinationCavIdCannotBeUpdated with 10 and 11. A candidate without an id matches no stored entry, since stored ones presumably always have an id, so it is treated as new.

With the new method the first example gives one DuplicateDestinationCavIdException: the second entry finds the first in the preceding list by destination 10, and ids play no part. In the turned-around example, entry 1 with its constant is checked against an empty list and entry 2 against entry 1 alone. The map leads from 20 to 10 and stops there because entry 1 has no CAV source, so no loop is reported and the set passes if the CAVs themselves are fine.

For the existing methods the neighbours are the same as before, only computed earlier. The one difference I can think of is that the existing items are now read even when the destination CAV turns out to be missing, which matters only for a null collection, and that was never a sensible argument. The comment in validateForUpdate about skipped ids has to be reworded, since the skipping now happens in validateForCreate itself and not in the duplicate check, and the class comment should mention the third entry point.

Tests should pin the two examples above, a loop spread over three new entries without ids, and a new entry taking over the destination of a dropped one. They should also cover a changed destination on a kept id, an empty candidate set giving no violations, and exactly one duplicate violation for a pair. For single validation, I would keep a case where an updated entry retains its own destination, because that is what the moved filter protects. Applying the set in one transaction remains the caller's job.

@@ -6,7 +6,8 @@
  * pass does it check the value source, which must be either another CCF CAV or a constant string.
  * A CAV source gets a type-compatibility check and a walk through the other entries' sources to
  * find a loop. validateForUpdate runs the same checks and also rejects a change of destination CAV
- * id.
+ * id. validateForReplaceAll applies these rules to a complete new set of entries, which are checked
+ * against each other and not against the stored entries they replace.
  */
 package com.syratec.ws.admin.rest.api.dispositions.cav.domain;
 
@@ -25,6 +26,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,11 +62,33 @@
                                                     EntityIdToValueFunc<Long, CAVFullValue> cavIdToValue,
                                                     VccContext context) {
 
+        DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
+
+        // Entries with the same id as the candidate are left out so an entry being updated does not
+        // clash with its stored self. Example: existing {id 1 → dest 10, id 2 → dest 20};
+        // candidate id 2 with dest 10 matches entry 1 and is a duplicate, while candidate id 1
+        // with dest 10 leaves out entry 1, finds only dest 20, and passes.
+        List<DispositionCCFFullValue> otherReportingCavs =
+                existingDomainItems.stream()
+                                   .filter(existingReportingCav -> !Objects.equals(existingReportingCav.getId(),
+                                                                                   candidateReportingCav.getId()))
+                                   .collect(Collectors.toList());
+
+        validateReportingCav(candidateReportingCav, otherReportingCavs, cavIdToValue, validationResult);
+
+        return validationResult.build();
+    }
+
+    // Runs all checks on one entry. The caller decides which entries count as the others; none of
+    // them is skipped here, whatever its id.
+    private void validateReportingCav(DispositionCCFFullValue candidateReportingCav,
+                                      Collection<DispositionCCFFullValue> otherReportingCavs,
+                                      EntityIdToValueFunc<Long, CAVFullValue> cavIdToValue,
+                                      DomainValidationResult.DomainValidationResultBuilder validationResult) {
+
         // The nested branches below stop at the first failure among missing destination, non-CCF
         // destination and duplicate destination, so at most one of those is reported and
         // value-source checks run only when none fails.
-        DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
-
         long destinationCavId = candidateReportingCav.getDestinationCavId();
         // An empty result means the function could not resolve the id, reported as
         // DestinationCavIdNotFound.
@@ -79,32 +103,24 @@
                 validationResult.addViolation(new ReportingCavDomainError.NonReportingCavUsedForDestinationCav(destinationCav));
 
             } else {
-                boolean isDuplicateReportingCavId = isDuplicateReportingCavId(candidateReportingCav, existingDomainItems);
+                boolean isDuplicateReportingCavId = isDuplicateReportingCavId(candidateReportingCav, otherReportingCavs);
                 if (isDuplicateReportingCavId) {
                     validationResult.addViolation(new ReportingCavDomainError
                                                           .DuplicateDestinationCavIdException(destinationCav));
                 } else {
                     validateValueSource(candidateReportingCav,
                                         destinationCav,
-                                        existingDomainItems,
+                                        otherReportingCavs,
                                         cavIdToValue,
                                         validationResult);
                 }
             }
         }
-
-        return validationResult.build();
     }
 
     private static boolean isDuplicateReportingCavId(DispositionCCFFullValue candidateReportingCav,
                                                      Collection<DispositionCCFFullValue> otherExistingReportingCavs) {
-        // Entries with the same id as the candidate are skipped so an entry being updated does not
-        // clash with its stored self. Example: existing {id 1 → dest 10, id 2 → dest 20};
-        // candidate id 2 with dest 10 matches entry 1 and is a duplicate, while candidate id 1
-        // with dest 10 skips entry 1, finds only dest 20, and passes.
         return otherExistingReportingCavs.stream()
-                                         .filter(existingReportingCav -> !Objects.equals(existingReportingCav.getId(),
-                                                                                         candidateReportingCav.getId()))
                                          .anyMatch(reportingCav -> Objects.equals(reportingCav.getDestinationCavId(),
                                                                                   candidateReportingCav.getDestinationCavId()));
     }
@@ -195,16 +211,12 @@
                                                           Collection<DispositionCCFFullValue> existingReportingCavs,
                                                           DomainValidationResult.DomainValidationResultBuilder validationResult) {
 
-        // Maps each destination CAV id to its entry, with the candidate first and its stored copy
-        // (same id) left out, so the walk sees the candidate's new source. On a key clash the
-        // later entry wins. The candidate cannot clash here, because this runs only after the
-        // duplicate check passed.
+        // Maps each destination CAV id to its entry, with the candidate first. The candidate's
+        // stored copy is not among the existing entries passed in, so the walk sees the candidate's
+        // new source. On a key clash the later entry wins. The candidate cannot clash here, because
+        // this runs only after the duplicate check passed.
         Map<Long, DispositionCCFFullValue> reportingCavIdToReporting = Stream.concat(Stream.of(candidateReportingCav),
-                                                                                     existingReportingCavs.stream()
-                                                                                                          .filter(
-                                                                                                                  existingReportingCav -> !Objects.equals(
-                                                                                                                          existingReportingCav.getId(),
-                                                                                                                          candidateReportingCav.getId())))
+                                                                                     existingReportingCavs.stream())
                                                                              .collect(Collectors.toMap(
                                                                                      DispositionCCFFullValue::getDestinationCavId,
                                                                                      Function.identity(),
@@ -271,16 +283,53 @@
 
         DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
 
-        // validateForCreate's duplicate check skips entries with the candidate's id, so the stored
-        // version of the entry being updated does not count against it.
+        // validateForCreate leaves out entries with the candidate's id, so the stored version of
+        // the entry being updated does not count against it.
         validationResult.addValidationResult(validateForCreate(candidate, existingDomainItems, cavIdToValue, context));
 
+        validateDestinationCavIsUnchanged(original, candidate, validationResult);
+
+        return validationResult.build();
+    }
+
+    private static void validateDestinationCavIsUnchanged(DispositionCCFFullValue original,
+                                                          DispositionCCFFullValue candidate,
+                                                          DomainValidationResult.DomainValidationResultBuilder validationResult) {
         // Example: original dest 10, candidate dest 11 adds destinationCavIdCannotBeUpdated(10,
-        // 11) on top of any create-time violations.
-        if (!Objects.equals(candidate.getDestinationCavId(), original.getDestinationCavId())){
+        // 11) on top of any other violations.
+        if (!Objects.equals(candidate.getDestinationCavId(), original.getDestinationCavId())) {
             validationResult.addViolation(ReportingCavDomainError.destinationCavIdCannotBeUpdated(original.getDestinationCavId(),
                                                                                                   candidate.getDestinationCavId()));
         }
+    }
+
+    /**
+     * Validates a complete new set of reporting CAV entries that is to replace all existing entries
+     * of a disposition. Existing entries without a counterpart in the new set count as removed. A
+     * candidate with the id of an existing entry is an update of it and must keep its destination
+     * CAV id.
+     */
+    public DomainValidationResult validateForReplaceAll(Collection<DispositionCCFFullValue> existingDomainItems,
+                                                        Collection<DispositionCCFFullValue> candidates,
+                                                        EntityIdToValueFunc<Long, CAVFullValue> cavIdToValue,
+                                                        VccContext context) {
+
+        DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
+
+        // Each candidate is checked against the ones before it only, so a duplicate is reported
+        // once, for the later entry, and a loop is first reported by the entry that closes it. Ids
+        // are not compared between candidates, because new entries may not have one yet.
+        List<DispositionCCFFullValue> precedingCandidates = new ArrayList<>();
+        for (DispositionCCFFullValue candidate : candidates) {
+            validateReportingCav(candidate, precedingCandidates, cavIdToValue, validationResult);
+
+            existingDomainItems.stream()
+                               .filter(original -> Objects.equals(original.getId(), candidate.getId()))
+                               .findFirst()
+                               .ifPresent(original -> validateDestinationCavIsUnchanged(original, candidate, validationResult));
+
+            precedingCandidates.add(candidate);
+        }
 
         return validationResult.build();
     }
